The gecko's tail never moves. It is built as one rigid part, with all three tail boxes placed in Body space, and the animation method never touches it. The head turns and the legs swing while the tail stays frozen straight behind the body, even during walking.

The tail should sway gently from side to side while the gecko stands still, and swing more strongly as it walks, in step with the legs. The sway should travel from the base to the tip so the tail curls instead of pivoting as one stick. At rest the model must look exactly as it does now.

Today the tail is a single ModelRenderer. Its pivot is at the Body origin (0, 0, 0), and its three boxes are given in absolute Body coordinates: z 3.75 to 6.75, then 6.25 to 10.25, then 9.75 to 13.75. In func_225597_a_, Head gets yaw and pitch from netHeadYaw and headPitch, and the four Position parts get an x angle of cos(limbSwing) times plus or minus limbSwingAmount. Nothing writes an angle to Tail, so its rotation stays at the defaults from the constructor. The gecko walks with a stiff tail sticking straight back. ageInTicks is passed in but never read, so nothing but the head moves while the entity stands still.

Rotating the existing Tail part would not help much. Its pivot sits at the Body origin, not at the tail root, so any yaw would swing the boxes around the middle of the body. All three boxes belong to one part, so they would also turn as one rigid piece. A tail that curls needs each box on its own part, each part pivoting at its own front end, and each part added under the one before it so that bends add up toward the tip.

So I split the tail into a chain. Tail stays as the field name and holds the first box. TailMid is added under Tail and holds the second. TailTip is added under TailMid and holds the third. In Body space the pivots go at z 3.75, 6.25 and 9.75, which are the front faces of the three boxes. They go at y -2, the vertical centre of the two larger boxes (-3 to -1) and also the centre of the thin tip box (-2.5 to -1.5). As parent-relative offsets, Tail sits at (0, -2, 3.75) under Body. TailMid sits at (0, 0, 2.5) under Tail, and TailTip at (0, 0, 3.5) under TailMid, because 3.75 + 2.5 = 6.25 and 6.25 + 3.5 = 9.75.

Each box then moves into its part's local space by subtracting that part's absolute pivot. The first box's origin goes from (-1, -3, 3.75) to (-1, -1, 0). The second goes from (-1, -3, 6.25) to (-1, -1, 0). The tip goes from (-0.5, -2.5, 9.75) to (-0.5, -0.5, 0). Sizes, inflation values and texture offsets (20,16), (0,10) and (10,16) stay the same, so the UVs do not change. With every tail angle at zero, the composed transforms place each box exactly where it is drawn now, and the overlaps the old comment describes still hold. I rewrite that comment to describe the chain and the pivots, so it stays true.

Other options came to mind. I could give Tail a correct pivot and leave all three boxes on it, which is the smallest change. That gives a stick that wags from its root, and a gecko tail is long and flexible, so it reads wrong. I could also copy the leg pattern and write a raw cos expression three times in func_225597_a_. The three segments differ only in their phase offset, though, so three near-identical lines would invite the same copy-and-tweak drift the FrontLegs/BackLegs comment already warns about. I put the formula in one private helper, tailSegmentYaw, which takes a segment index, and name the tuning values as static final constants at the top of the model. Then the amplitudes and speeds live in one place.

The formula has two parts. The idle part is cos(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_ANGLE, so the tail drifts even when limbSwingAmount is zero. The walk part is cos(limbSwing * 1F - lag) * TAIL_WALK_ANGLE * limbSwingAmount, and it fades out exactly as the legs do when the entity stops. The lag is segment * TAIL_SEGMENT_LAG, so the mid segment trails the base and the tip trails the mid. Because each yaw is relative to its parent, the tip's world yaw is the sum of all three, and the curl grows toward the end. I use yaw (field_78796_g) only. Side to side is how a gecko tail moves, and pitch would push the tip through the ground plane.

I only call MathHelper.func_76134_b, which the file already uses for the legs, so I need no new import. The walk term uses the same cos(limbSwing * 1F) form as the legs. At segment 0 it is in phase with FRLPosition and BLLPosition, and the lag shifts the later segments behind it.

For the constants I chose TAIL_IDLE_SPEED 0.1F, TAIL_IDLE_ANGLE 0.08F, TAIL_WALK_ANGLE 0.35F and TAIL_SEGMENT_LAG 0.6F. ageInTicks grows by one per tick, so the idle period is 2π / 0.1, roughly 63 ticks or about three seconds: a slow drift. 0.08 rad is under five degrees per segment. The walk amplitude of 0.35 rad, about twenty degrees, is clearly visible but stays well short of the leg swing, which reaches a full radian at limbSwingAmount 1.

Take a standing gecko at ageInTicks 0 with limbSwingAmount 0. Now every tail angle is 0 and the tail is straight. Under the new lines, Tail gets cos(0) * 0.08 = 0.08. TailMid gets cos(-0.6) * 0.08, about 0.8253 * 0.08 ≈ 0.066. TailTip gets cos(-1.2) * 0.08, about 0.3624 * 0.08 ≈ 0.029. The tip's world yaw relative to Body is then about 0.175 rad, and that value rises and falls over the idle period. For a walking gecko at limbSwing 0, limbSwingAmount 1, ageInTicks 0, the base segment gets 0.08 + 0.35 = 0.43. FRLPosition and BLLPosition are at +1 and FLLPosition and BRLPosition at -1, as before.

The idle term keeps the tail slightly bent even at rest, so the pose is no longer identical to the constructor's once animation runs. That is intended. The constructor geometry itself is unchanged, so anything that draws the model without calling func_225597_a_ still sees a straight tail. Head yaw and pitch are written on Head, which is a sibling of Tail under Body, so turning the head does not swing the tail. The tail segments read only limbSwing, limbSwingAmount and ageInTicks, so the comment saying the order of assignments does not matter stays true. I place the tail writes after BRLPosition.

Nothing else has to change. func_225598_a_ still renders only Body, and Tail is still added under Body, so the new TailMid and TailTip are reached through the chain. The Body comment saying every part hangs under it, directly or through other parts, stays accurate. The field Tail keeps its name. The two new fields are private final like the rest, and the model's public surface (constructor, render, setRotationAngle, func_225597_a_) keeps its signatures. The file header says func_225597_a_ writes only Head and the leg Position parts, which will be false, so I extend it to name the tail segments.

A test should build a Modelcrestedgeckomob and leave all tail angles at zero. It should check that the absolute pivot of TailTip, composed through Tail and TailMid, is (0, 22, 9.75) in model space, given Body at (0, 24, 0). That confirms the rest geometry matches a straight tail. It should then call func_225597_a_ with limbSwingAmount 0 at two different ageInTicks values and assert that the three yaws change. With limbSwingAmount 0 each yaw must stay within ±0.08. The three yaws at a given time must also differ, which pins the phase lag. Finally it should assert that the leg Position angles still come out at exactly cos(limbSwing) times ±limbSwingAmount, so the tail work has not disturbed the legs.

@@ -2,9 +2,9 @@
  * Client-side rendering for CrestedGeckoCreamsicleEasterEggEntity. On ModelRegistryEvent, the
  * handler registers a factory that wraps a new Modelcrestedgeckomob and one fixed texture in a
  * MobRenderer. The model's constructor builds its whole part tree once, with Body at the root and
- * the head, tail and leg groups under it. func_225597_a_ writes angles onto Head and the four leg
- * Position parts. func_225598_a_ then draws from Body alone, so only parts reachable from Body
- * appear.
+ * the head, tail and leg groups under it. func_225597_a_ writes angles onto Head, the four leg
+ * Position parts and the three tail segments, which form a chain so the tail can curl.
+ * func_225598_a_ then draws from Body alone, so only parts reachable from Body appear.
  */
 package net.mcreator.buddiesforbaby.entity.renderer;
 
@@ -64,6 +64,17 @@
 	 */
 	public  static class  Modelcrestedgeckomob extends EntityModel<Entity> {
 
+		/**
+		 * Tail sway tuning. The idle sway follows ageInTicks, so it runs even while the gecko stands
+		 * still. The walk sway follows limbSwing like the legs and is scaled by limbSwingAmount.
+		 * TAIL_SEGMENT_LAG is the phase, in radians, by which each segment trails the one in front
+		 * of it.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_ANGLE = 0.08F;
+		private static final float TAIL_WALK_ANGLE = 0.35F;
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer rightbodycrestlower_r1;
 		private final ModelRenderer leftbodycrestlower_r1;
@@ -74,7 +85,13 @@
 		private final ModelRenderer leftsnout_r1;
 		private final ModelRenderer rightsnout_r1;
 
+		/**
+		 * Tail is the base segment. TailMid is added under Tail and TailTip under TailMid, so a
+		 * yaw on one segment also turns every segment behind it.
+		 */
 		private final ModelRenderer Tail;
+		private final ModelRenderer TailMid;
+		private final ModelRenderer TailTip;
 
 		private final ModelRenderer Legs;
 		private final ModelRenderer FrontLegs;
@@ -169,14 +186,26 @@
 			rightsnout_r1.func_78784_a(8, 22).func_228303_a_(-1.65F, -0.425F, -2.75F, 1.0F, 1.0F, 3.0F, 0.15F, false);
 
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The tail is a chain of three segments, each added under the one before it and each
+			// pivoting at the front face of its own box: z 3.75, 6.25 and 9.75 in Body space, all at
+			// y -2. The boxes are given relative to those pivots, so with every tail angle at 0 they
+			// still chain backwards and overlap slightly: the first spans z 3.75 to 6.75 while the
+			// second starts at 6.25, and the second ends at 10.25 while the third starts at 9.75.
+			Tail.func_78793_a(0.0F, -2.0F, 3.75F);
 			Body.func_78792_a(Tail);
-			// The three tail boxes chain backwards and overlap slightly: the first spans z 3.75 to
-			// 6.75 while the second starts at 6.25, and the second ends at 10.25 while the third
-			// starts at 9.75.
-			Tail.func_78784_a(20, 16).func_228303_a_(-1.0F, -3.0F, 3.75F, 2.0F, 2.0F, 3.0F, -0.05F, false);
-			Tail.func_78784_a(0, 10).func_228303_a_(-1.0F, -3.0F, 6.25F, 2.0F, 2.0F, 4.0F, -0.25F, false);
-			Tail.func_78784_a(10, 16).func_228303_a_(-0.5F, -2.5F, 9.75F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			Tail.func_78784_a(20, 16).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, -0.05F, false);
+
+			TailMid = new ModelRenderer(this);
+			// 3.75 + 2.5 puts this pivot at z 6.25 in Body space.
+			TailMid.func_78793_a(0.0F, 0.0F, 2.5F);
+			Tail.func_78792_a(TailMid);
+			TailMid.func_78784_a(0, 10).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, -0.25F, false);
+
+			TailTip = new ModelRenderer(this);
+			// 6.25 + 3.5 puts this pivot at z 9.75 in Body space.
+			TailTip.func_78793_a(0.0F, 0.0F, 3.5F);
+			TailMid.func_78792_a(TailTip);
+			TailTip.func_78784_a(10, 16).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			Legs = new ModelRenderer(this);
 			// Legs holds no box of its own; it only groups FrontLegs and BackLegs under Body.
@@ -290,6 +319,19 @@
 			ModelRenderer.field_78795_f = x;
 			ModelRenderer.field_78796_g = y;
 			ModelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Yaw for one tail segment, where segment 0 is Tail, 1 is TailMid and 2 is TailTip. The
+		 * result is relative to the segment's parent, so the bends add up toward the tip. Each
+		 * segment trails the previous one by TAIL_SEGMENT_LAG of phase, so the sway travels down
+		 * the tail. With limbSwingAmount 0 only the idle sway remains, within ±TAIL_IDLE_ANGLE.
+		 */
+		private float tailSegmentYaw(int segment, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float lag = segment * TAIL_SEGMENT_LAG;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_ANGLE;
+			float walk = MathHelper.func_76134_b(limbSwing * 1F - lag) * TAIL_WALK_ANGLE * limbSwingAmount;
+			return idle + walk;
 		}
 
 		@Override
@@ -308,6 +350,12 @@
 			// BRLPosition is written after the head, but it reads only limbSwing and
 			// limbSwingAmount, so the order of these assignments does not change the result.
 			this.BRLPosition.field_78795_f =  MathHelper.func_76134_b(limbSwing * 1F) * (-1.0F) * limbSwingAmount;
+			// The tail segments read only limbSwing, limbSwingAmount and ageInTicks, so writing them
+			// last does not change the other angles. At segment 0 the walk sway is in phase with
+			// FRLPosition and BLLPosition.
+			this.Tail.field_78796_g = tailSegmentYaw(0, limbSwing, limbSwingAmount, ageInTicks);
+			this.TailMid.field_78796_g = tailSegmentYaw(1, limbSwing, limbSwingAmount, ageInTicks);
+			this.TailTip.field_78796_g = tailSegmentYaw(2, limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
